The new-password screen gives the user almost no help. The submit button simply goes grey while the password is too short, with nothing saying why. Its state before the first keystroke depends on whatever the layout sets. A password containing spaces is accepted and sent. Pressing the keyboard's enter/done key does nothing. Toggling the eye icon throws the cursor back to the start of the field.

The screen should explain on the field itself why a password is rejected, and reject passwords that contain whitespace. The button should start in the correct state. Enter should submit, and revealing or hiding the password should leave the cursor at the end.

Today the activity decides everything about the new password in `checkPwd`. It returns false for empty text and for anything shorter than six characters, and true otherwise. The `TextWatcher` in `initDate` calls it from `afterTextChanged` and flips `btn_login` between enabled with `button_true` and disabled with `button_false`. The click listener on `btn_login` reads the field and hands phone, code and password to `mPresenter.editUserPwd`.

That is all the feedback the user gets. Typing "abc12" leaves the button disabled with no sign of what is missing. Someone who does not know the six-character rule has to guess. The watcher only runs after an edit, as its own comment says. Until the user types, the button keeps whatever enabled state and background the layout gave it. If the layout ever ships it enabled, an empty password can be submitted.

There is also a gap in what counts as valid. "abc 123" is seven characters, so `checkPwd` accepts it and it goes to the server. The field can be switched to `HideReturnsTransformationMethod`, and most of the time it is masked by `PasswordTransformationMethod`. A stray space, or a trailing space from a keyboard suggestion, is easy to miss. The user would then be stuck with a password they cannot reproduce at login. Rejecting whitespace on this screen is a reasonable client-side rule and rests only on what the user types.

Two smaller awkwardnesses sit in the same flow. Pressing the IME action key in `et_pwd` does nothing, although the obvious expectation on a single-field form is that it submits. In `HideAndShow`, calling `setTransformationMethod` on an `EditText` resets the selection. After tapping the eye icon the cursor jumps to position zero, and further typing goes in front of what was already entered.

My plan is to turn the boolean check into one that returns a reason. `getPwdError` returns null for an acceptable password and a short message for the first rule broken. The messages are "请输入新密码" for empty text, "密码长度不能少于6位" for short text, and "密码不能包含空格" when any character is whitespace. I also pull the six out into a constant, `MIN_PWD_LENGTH`, so the comparison and the message cannot drift apart. Returning the reason keeps one source of truth for both the button state and the text shown to the user. The alternative is a second parallel method that re-derives the message, and it would inevitably disagree with `checkPwd` one day.

The button logic moves from the anonymous watcher into `updateLoginButton(boolean showError)`. It keeps the same if/else shape and the same two mipmaps. On top of that it sets or clears `et_pwd.setError`. The watcher calls it with true. I call it once with false at the end of `initDate`, which fixes the initial-state problem: an empty field now disables the button explicitly instead of trusting the layout. The false flag avoids greeting the user with an error balloon on a field they have not touched yet.

I also suppress the error whenever the field is empty, even while typing. Clearing the field with the clear button wired up by `EditTextUtils.clearButtonListener` would otherwise pop up "请输入新密码" right after a deliberate clear. An empty field with a grey button is self-explanatory. A non-empty field that is still rejected is the case that needs words.

Submitting goes through a new `submitPwd`. It reads the text at that moment, runs `getPwdError` again, and on failure puts the message on the field and requests focus. Only when the password is valid does it call `mPresenter.editUserPwd(phone, code, pwd)`, with the same arguments in the same order as before. A disabled button never fires its click listener, so the re-check looks redundant for the button. It is needed for the second entry point: an `OnEditorActionListener` on `et_pwd` that submits on `EditorInfo.IME_ACTION_DONE`. The same listener also submits on a hardware or soft enter key's `ACTION_DOWN`, because the layout probably does not set `imeOptions` and some keyboards then report the enter key instead of an action id. That path bypasses the button's enabled state, so the validation has to live in the submit itself. It needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the type of `btn_login`.

I considered disabling the button while the request is in flight to stop double submission. What happens after `editUserPwd` is up to the presenter, probably a network call and a navigation on success, and the activity cannot see it. I leave that alone. Phone and code are also left as they are, still captured in `initView` with the "" prefix. Handling missing extras is a separate concern from the password rules this task is about.

For the cursor, I add one `et_pwd.setSelection(et_pwd.length())` after the if/else in `HideAndShow`, so it applies to both branches. The visibility switching of `phone_password_false` and `phone_password_true` and the choice of transformation method stay exactly as they are. The presenter keeps calling `HideAndShow` with the same meaning of `isShow`.

Some edge cases. A password of six spaces is at least six long, so the length rule passes. If `StringUtils.isEmpty` treats blank text as empty, the user sees "请输入新密码". If it only checks for zero length, the whitespace rule answers with "密码不能包含空格". Either way the button stays disabled, so I do not depend on which it is. Tabs and newlines pasted into the field are caught by `Character.isWhitespace` as well. A password of exactly six non-space characters, such as "abc123", passes: the comparison stays `< MIN_PWD_LENGTH`, matching today's `< 6`.

Worked examples. With "abc12", today the button is disabled and nothing else happens. Afterwards the button is still disabled, and the field shows "密码长度不能少于6位". With "abc 123", today the button turns on and a tap sends "abc 123" to `editUserPwd`. Afterwards the button stays on `button_false`, the field shows "密码不能包含空格", and pressing enter only refocuses the field with that message. With "abc123", both versions enable the button and a tap sends "abc123". The only new behaviour there is that enter sends it too.

Some comments have to follow the code. The file header mentions only the six-character rule and should also mention the whitespace rule, the inline error, and enter-to-submit. The watcher comment about keeping the layout's state until the first edit becomes false. The click-time comment now describes both entry points. The Javadoc on the old check gets examples with returned messages instead of pass/fail.

A test, most naturally an instrumented one on this screen, should pin down four things. First, the button is disabled on entry with no error shown. Second, typing "abc12" shows the length message and keeps it disabled. Third, "abc 123" shows the whitespace message. Fourth, "abc123" enables it and clears the error. It should also check that an IME done action with "abc12" does not reach the presenter, while the same action with "abc123" calls `editUserPwd` once with the intent's phone and code. Finally, after `HideAndShow(false)` and `HideAndShow(true)`, the selection should equal the text length.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new password after the identity check: phone and code come from the
- * starting intent, the submit button is enabled only for passwords of at least six characters, and
- * a click sends phone, code and the typed password to NewPassPresenter. The presenter routes
- * eye-icon clicks back through HideAndShow to mask or reveal the text.
+ * starting intent, the submit button is enabled only for passwords of at least six characters
+ * without whitespace, and the field itself explains why a non-empty password is rejected. A click
+ * or the keyboard's enter/done key sends phone, code and the typed password to NewPassPresenter.
+ * The presenter routes eye-icon clicks back through HideAndShow to mask or reveal the text, which
+ * keeps the cursor at the end of the field.
  */
 package com.obvelix.FuzhuReader.activity.login.newpass;
 
@@ -12,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,8 @@
     private Intent mIntent;
     private String phone ="";
     private String code ="";
+
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -83,40 +89,80 @@
 
             }
 
-            // Runs after every edit, so the button follows the current text; until the first edit
-            // it keeps the state set by the layout.
+            // Runs after every edit, so the button and the error hint follow the current text.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!checkPwd(et_pwd.getText().toString())) {
-                    //密码为空或小于最小长度则禁用按钮
-                    btn_login.setEnabled(false);
-                    btn_login.setBackgroundResource(R.mipmap.button_false);
-                }else{
-                    btn_login.setEnabled(true);
-                    btn_login.setBackgroundResource(R.mipmap.button_true);
-                }
+                updateLoginButton(true);
             }
         });
 
         // Both eye icons go to the same presenter method, which tells them apart by view id.
         phone_password_false.setOnClickListener(view -> mPresenter.onViewClick(view));
         phone_password_true.setOnClickListener(view -> mPresenter.onViewClick(view));
-        // The password is read at click time; phone and code are the values captured in initView.
-        btn_login.setOnClickListener(view -> mPresenter.editUserPwd(phone,code,et_pwd.getText().toString()));
+        // The password is read when the button or the keyboard's enter/done key is pressed;
+        // phone and code are the values captured in initView.
+        btn_login.setOnClickListener(view -> submitPwd());
+        et_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitPwd();
+                return true;
+            }
+            return false;
+        });
+        // 进入页面时按当前内容设置按钮状态，不依赖布局里的默认值
+        updateLoginButton(false);
     }
 
     /**
-     * Empty text fails the first check; "abc12" with five characters fails the length test;
-     * "abc123" passes.
+     * The enter key bypasses the button's enabled state, so the password is checked again here
+     * and only a valid one reaches the presenter.
      */
-    private boolean checkPwd(String pwd) {
+    private void submitPwd() {
+        String pwd = et_pwd.getText().toString();
+        String error = getPwdError(pwd);
+        if (error != null) {
+            et_pwd.setError(error);
+            et_pwd.requestFocus();
+            return;
+        }
+        mPresenter.editUserPwd(phone, code, pwd);
+    }
+
+    private void updateLoginButton(boolean showError) {
+        String error = getPwdError(et_pwd.getText().toString());
+        if (error != null) {
+            //密码为空、小于最小长度或含有空白字符则禁用按钮
+            btn_login.setEnabled(false);
+            btn_login.setBackgroundResource(R.mipmap.button_false);
+            // 输入框为空时不提示错误，避免刚进入页面或清空后就报错
+            et_pwd.setError(showError && et_pwd.length() > 0 ? error : null);
+        }else{
+            btn_login.setEnabled(true);
+            btn_login.setBackgroundResource(R.mipmap.button_true);
+            et_pwd.setError(null);
+        }
+    }
+
+    /**
+     * Returns null for an acceptable password, otherwise the reason for the first rule broken:
+     * empty text gives "请输入新密码"; "abc12" with five characters gives the length message;
+     * "abc 123" gives the whitespace message; "abc123" passes.
+     */
+    private String getPwdError(String pwd) {
         if (StringUtils.isEmpty(pwd)){
-            return false;
+            return "请输入新密码";
         }
-        if (pwd.length() < 6) { // 检测密码
-            return false;
+        if (pwd.length() < MIN_PWD_LENGTH) { // 检测密码
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
         }
-        return true;
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
     @Override
     public void HideAndShow(boolean isShow) {
@@ -129,6 +175,8 @@
             phone_password_true.setVisibility(View.VISIBLE);
             et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
+        // 切换显示方式会把光标移到开头，这里移回末尾
+        et_pwd.setSelection(et_pwd.length());
     }
 
 }
